Copying a job into a project that already has a job in the target directory always produces a renamed "-copy" directory. Moving a job in the same situation lets the user replace, rename or cancel, but copying offers no such choice, so refreshing an existing copy means deleting the old one by hand.

Let calling code say what a copy into another project does on such a clash: replace, rename, cancel or ask the user. A cancelled copy reports failure and touches nothing, and a running job is never replaced. Copies within one project keep being renamed, and existing calls behave as before.

The gap is in how `copyJob` reacts when the target is taken. It works out a single condition: the target contains the job, or it has a job with the same directory, or it has a job under the requested name. When that holds, it goes straight to the "-copy" suffix. No value feeds into that decision, so a caller that wants to overwrite an outdated copy, or to skip it, cannot say so.

The vocabulary for such a choice already exists. The constants run from `NONE` through `REPLACE`, `AUTOMATIC_RENAME` and `CANCEL` to the `_FOR_ALL` variants, and `moveJob` already shows a confirm dialog with `BTN_TEXT` whose answer is one of them. I want copying to speak the same language, so I reuse those integers and do not invent a second set or an enum.

The obvious shortcut is to let `copyJob` read the static `OPERATION_IF_EXISTS`, as `moveJob` does. I decide against it. Calls that copy today get a rename whatever is stored there, and a value left over from a series of moves would suddenly make a plain copy destroy a job. An explicit argument on a longer overload is safer: the seven-argument form passes `AUTOMATIC_RENAME` and so keeps its result. The popup menu copies through a short four-argument form that probably ends up in the same place, so it should notice nothing.

In the new form, `NONE` means that the user is asked, which matches the comment on the constants. The dialog call is worth sharing, so I pull it into a small private helper that takes the directory name and returns the chosen button. `moveJob` then assigns the helper's result to `retvalue` and stores it exactly as before. The copy does not store the answer, because it belongs to that one clash. A caller copying several jobs can keep a choice itself and pass it each time, and a `_FOR_ALL` value then simply acts like its single counterpart.

Take a job in directory "opt" being copied into another project that already has an "opt" job. Under the present lines the copy goes to "opt-copy", or to a numbered name if that is taken too. Under the new lines `AUTOMATIC_RENAME` gives the same result. `REPLACE` destroys the job found in the target's "opt" directory and puts the copy into "opt". `CANCEL` returns false before any directory is created, because the copying sits behind the existing `if(ok)`, which now has a reason to be false.

With an explicit name the difference is larger. If "opt" is copied as "run2" and "run2" is taken, the rename builds its name from the source directory and still ends at "opt-copy". That is how it works now, and I leave it alone because callers of the existing form may depend on it. With `REPLACE`, however, the wanted directory is "run2", so that is the job that gets replaced and the place the copy lands. The dialog also has to show the wanted name, which is why I compute `wantedDirectory` before choosing an operation.

Copying inside one project needs separate treatment. There the source normally sits in the target itself, and replacing could destroy the very job being copied. The only sensible outcome is a sibling with a new name, so when `projectFrom` equals `projectTo` I skip the choice entirely, show no dialog and keep the rename. The documentation of the new form says so, since a caller passing `CANCEL` might otherwise expect false.

Replacing across projects has a hazard too. `copyJob` refuses to touch a source with status `RUN`, under a comment that is emphatic about never stopping it. The job occupying the target deserves the same respect, so if it is running the copy returns false and nothing is destroyed. When the lookup by directory finds no job, I carry on and copy into the wanted directory; whether `getJobByWorkingDirectory` can miss a job that the clash checks see still has to be checked. The old job is also gone before copying starts, so an I/O failure afterwards does not bring it back. I accept that, because copying first would mix the old and new files in one directory.

Closing the dialog without pressing a button probably yields -1, the same value as `NONE`. For a copy I treat everything that is neither rename nor replace as a cancel, so a dismissed dialog can never overwrite anything. That is the cautious reading, and it needs no extra branch.

Tests should pin down the clash on "opt" for each operation: the rename reaching "opt-copy" through both the old and the new form, the replace leaving one job in "opt", and the cancel returning false with the target untouched. Three more cases matter: a running occupant makes a replace return false and survives, a copy within one project with `REPLACE` still gives "opt-copy" and keeps its source, and a target without a clash ignores the argument. The `NONE` path opens a dialog, so it is better checked by hand.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * NONE means the user is asked. 0 to 2 follow the button order of BTN_TEXT. The _FOR_ALL
-	 * values apply to several calls in a row.
+	 * values apply to several calls in a row; handed to copyJob they act like the single ones.
 	 */
 	public static final int NONE = -1;
 	public static final int REPLACE = 0;
@@ -423,6 +423,16 @@
 	private static int OPERATION_IF_EXISTS = NONE;
 
 	/**
+	 * Asks the user what to do with a job-directory that already exists in the target project
+	 * @param directoryName the name of the existing directory
+	 * @return the index of the chosen button of BTN_TEXT
+	 */
+	private static int askOperationIfExists(String directoryName) {
+		return CbOptionPane.showConfirmDialog(ErrorInformationFrame.getInstance(), MessageFormat.format(CbConfiguration.resBCbasics.getString("MESS_JOB_ALREADY_EXISTS"), new Object[] { directoryName } ),
+				CbConfiguration.resBCbasics.getString("DT_QUESTION"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, BTN_TEXT); //$NON-NLS-1$
+	}
+
+	/**
 	 * Copies this job into another project. If the job-directory is already
 	 * existing in the new project an automatic increment takes place
 	 * 
@@ -487,6 +497,25 @@
 	 * @throws Exception
 	 */
 	public boolean copyJob(CbProject projectFrom, CbProject projectTo, CbJob job, String newJobDirectoryName, boolean copyJob, boolean setToActualJob, boolean setToActualProject) throws Exception {
+		return copyJob(projectFrom, projectTo, job, newJobDirectoryName, copyJob, setToActualJob, setToActualProject, AUTOMATIC_RENAME);
+	}
+
+	/**
+	 * Copies this job into another project under the new name. If the new project already has a job
+	 * in that directory, operationIfExists decides what happens. A copy within one project is
+	 * always renamed.
+	 * @param projectFrom
+	 * @param projectTo
+	 * @param job
+	 * @param newJobDirectoryName
+	 * @param copyJob
+	 * @param setToActualJob
+	 * @param setToActualProject whether this new project should set the actual project
+	 * @param operationIfExists REPLACE, AUTOMATIC_RENAME, CANCEL or NONE to ask the user
+	 * @return if copying worked, false also if it was cancelled or the job to replace is running
+	 * @throws Exception
+	 */
+	public boolean copyJob(CbProject projectFrom, CbProject projectTo, CbJob job, String newJobDirectoryName, boolean copyJob, boolean setToActualJob, boolean setToActualProject, int operationIfExists) throws Exception {
 		boolean ok = true;
 		File newJobDirectory = null;
 		
@@ -495,9 +524,30 @@
 			ok = false;
 		} else {
 			//create the new job-directory-name if a new one will be created (automatic correction)
-			if(projectTo.containsJob(job) || (newJobDirectoryName == null && projectTo.hasJobWithSameDirectory(job)) ||
-					(newJobDirectoryName != null && projectTo.hasJobWithDirectory(newJobDirectoryName))) {
-				// Any clash gets the "-copy" suffix on the job's own directory name, even when
+			boolean rename = projectTo.containsJob(job) || (newJobDirectoryName == null && projectTo.hasJobWithSameDirectory(job)) ||
+					(newJobDirectoryName != null && projectTo.hasJobWithDirectory(newJobDirectoryName));
+			//within one project a replace could destroy the source itself, so there we always rename
+			if(rename && !projectFrom.equals(projectTo)) {
+				File wantedDirectory = new File(projectTo.getProjectDirectory() + File.separator + (newJobDirectoryName != null ? newJobDirectoryName : job.getWorkingDirectory().getName()));
+				int operation = operationIfExists;
+				if(operation == NONE)
+					operation = askOperationIfExists(wantedDirectory.getName());
+				rename = operation == AUTOMATIC_RENAME || operation == AUTOMATIC_RENAME_FOR_ALL;
+				if(!rename) {
+					//everything else but a replace cancels the copy, also a closed dialog
+					ok = operation == REPLACE || operation == REPLACE_FOR_ALL;
+					CbJob jobToReplace = ok ? projectTo.getJobByWorkingDirectory(wantedDirectory) : null;
+					if(jobToReplace != null) {
+						//a running job is never replaced
+						if(jobToReplace.getStatus() == LocalRunnable.RUN)
+							ok = false;
+						else
+							projectTo.destroyJob(jobToReplace);
+					}
+				}
+			}
+			if(rename) {
+				// A renamed copy gets the "-copy" suffix on the job's own directory name, even when
 				// newJobDirectoryName was given. Example: "opt" becomes "opt-copy", and if that is
 				// taken too, getNewNameWithNo numbers it.
 				newJobDirectory = new File(projectTo.getProjectDirectory() + File.separator + job.getWorkingDirectory().getName() + STR_COPY_EXT);
@@ -638,8 +688,7 @@
 				// shared static choice, so the button order of BTN_TEXT must match REPLACE,
 				// AUTOMATIC_RENAME and CANCEL.
 				if((projectTo.containsJob(job) || projectTo.hasJobWithDirectory(newJobDirectory)) && OPERATION_IF_EXISTS == NONE) {
-					retvalue = CbOptionPane.showConfirmDialog(ErrorInformationFrame.getInstance(), MessageFormat.format(CbConfiguration.resBCbasics.getString("MESS_JOB_ALREADY_EXISTS"), new Object[] { newJobDirectory.getName() } ),
-							CbConfiguration.resBCbasics.getString("DT_QUESTION"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, BTN_TEXT); //$NON-NLS-1$
+					retvalue = askOperationIfExists(newJobDirectory.getName());
 					setOPERATION_IF_EXISTS(retvalue);
 				}
 
